In the quick-send gift settings view model, the dialog title and the dialog message are each produced by their own copy of the same flow code. The two copies differ only in the text they read, and the rule for missing config is documented for the title alone. State that shared behaviour once, so the two texts cannot drift apart. Both must keep the values and the sharing behaviour they have today.

configDialogTitle and configDialogMessage are the same pipeline written twice. Each calls assistConfigLazy.value.toEventFlow(), casts the emitted value to PeldaTixGameState.Opened, walks through assistConfig and quickSendGiftBtnConfig, replaces null with an empty string, and ends in stateInWhileSubscribed(obtainScope(), ""). Only the last property name differs. The comment about a missing assist config or button config sits on the title and speaks of the title only, although the message follows the same rule. Anyone who changes the cast, the fallback or the initial value has to remember to do it in both places.

I want one private function, dialogTextState, that owns everything the two have in common: the event flow, the cast, the empty fallback and the conversion to a StateFlow. Each property then passes a lambda that says which text it reads from the opened state. I let the lambda take PeldaTixGameState.Opened and return String?, so a null from any step of the safe-call chain reaches a single ?: "" in the function. Passing the button config instead would shorten the lambdas further, but the function signature would then have to spell out the type of quickSendGiftBtnConfig, which these lines never name. Repeating that short path twice is an acceptable price. I also don't merge the two texts into one flow of pairs, because that would change what readers of the two properties collect.

Take an opened state whose button config has the title "Quick gift" and a null message. Today configDialogTitle becomes "Quick gift" and configDialogMessage becomes "". With the shared function, the title lambda returns "Quick gift", which passes through, and the message lambda returns null, which the fallback turns into "". If assistConfig itself is null, both chains give null and both properties hold "", before and after. The initial value is "" in every case.

The cast stays unconditional on purpose. If toEventFlow() ever emitted something other than Opened, both properties would fail with a ClassCastException today, and they still would. That flow probably emits opened states only, and loosening the cast here would be a change of behaviour rather than a cleanup. Each property also keeps its own call to toEventFlow() and its own stateInWhileSubscribed, so the title and the message are still shared independently of each other. Initialization order is safe as well: the function is a member that reads assistConfigLazy and obtainScope(), just as the two initializers do now, and it touches no property declared later.

The names of both public properties stay the same. ConfigQuickSendGiftButtonFragment obtains this view model through viewModels, and it needs no change. The comment about missing config moves to the function and covers both texts. A test should pin down three cases for each property: the configured text is emitted, a null assistConfig gives "", and a null button config gives "". One more case with a title but no message would show that each property reads its own field.

@@ -163,16 +163,13 @@
         }
     }.stateInWhileSubscribed(obtainScope(), ListState.Idle)
 
-    /**
-     * A missing assist config or button config yields an empty title.
-     */
-    val configDialogTitle = assistConfigLazy.value.toEventFlow().map {
-        (it as PeldaTixGameState.Opened).assistConfig?.quickSendGiftBtnConfig?.configDialogTitle ?: ""
-    }.stateInWhileSubscribed(obtainScope(), "")
-
-    val configDialogMessage = assistConfigLazy.value.toEventFlow().map {
-        (it as PeldaTixGameState.Opened).assistConfig?.quickSendGiftBtnConfig?.configDialogMessage ?: ""
-    }.stateInWhileSubscribed(obtainScope(), "")
+    val configDialogTitle = dialogTextState { opened ->
+        opened.assistConfig?.quickSendGiftBtnConfig?.configDialogTitle
+    }
+
+    val configDialogMessage = dialogTextState { opened ->
+        opened.assistConfig?.quickSendGiftBtnConfig?.configDialogMessage
+    }
 
     init {
         // Starts pulls of custom and online gifts when the view model is created.
@@ -208,6 +205,17 @@
     val receiverListScrollState = uujj48_2.uusk0d<Unit>()
 
     /**
+     * A dialog text that follows the opened game's state. It starts empty, and a missing assist
+     * config, button config or text yields an empty string.
+     */
+    private fun dialogTextState(
+        selectText: (PeldaTixGameState.Opened) -> String?
+    ): StateFlow<String> =
+        assistConfigLazy.value.toEventFlow().map {
+            selectText(it as PeldaTixGameState.Opened) ?: ""
+        }.stateInWhileSubscribed(obtainScope(), "")
+
+    /**
      * Every item starts unselected; the combine above sets the mark, and a click stores the gift
      * in selectedGiftInfo, which re-runs that combine.
      */
